When encryptParams fails, all that remains is a bare stack trace and an empty map, and parameters with no JSON form reach the cipher as null, hiding the real cause. Failures should be logged under the SDK's tag, naming the stage and cause, still yielding an empty map.

encryptParams signs the map, turns it into JSON and encrypts the text, all inside one try whose catch only calls e.printStackTrace(). The caller gets an empty rsaParams, and the comment says callers still send it, so the first visible symptom is probably a server rejecting a request with no parameters. The trace does not carry the TradingSDK tag that the success message uses, and nothing says that the empty map is the result of this failure.

One failure is worse than unlabelled. On Android, JSONObject.toString() does not throw when a value cannot be written; it swallows the JSONException and returns null. With {"price": Double.NaN}, assuming signing accepts the value, the present lines call RsaCipher.encrypt(null). That probably throws something about a null argument, which points at the cipher and not at the number. With the new lines the null is caught before encryption, and the log says that encryptParams failed at JSON conversion, with an exception that suggests looking for NaN or infinite numbers. For {"amount": "10"} the same JSON text goes to the same encrypt call, and rsa_params is filled as before.

I keep the single try and track the current stage in a local variable, because three separate catch blocks would repeat the same fallback. Letting the exception escape would be more direct, but BaseRequest calls encryptParams while preparing its sends and probably does not expect it to throw, so a bad parameter could turn into a crash. toString(int) does throw, but it also adds line breaks, which would alter the text being encrypted. The message leaves parameter values out, since the stage and the cause are enough to start from.

The sign entry still lands in the caller's map before conversion, so it stays there after a later failure, as it does today. If encrypt happens to accept null, such a map now yields no rsa_params entry at all, which matches the other failures. A test should pin down the empty result for a NaN value with encrypt never called, the stage named when signing or encryption throws, and an unchanged rsa_params for ordinary input. The method comment has to mention JSON conversion and the logging too.

@@ -104,23 +104,34 @@
 
     /**
      * Signs the map, adds sign to the caller's map, then RSA-encrypts its JSON into the single
-     * entry rsa_params. An empty map is returned as is and unsigned. If signing or encryption
-     * throws, the result is an empty map, and callers still send it.
+     * entry rsa_params. An empty map is returned as is and unsigned. If signing, JSON conversion
+     * or encryption fails, the failed step is logged with its cause, the result is an empty map,
+     * and callers still send it.
      */
     public Map<String, Object> encryptParams(Map<String, Object> params) {
         if (params.isEmpty()) return params;
 
         Map<String, Object> rsaParams = new HashMap<>();
+        String step = "signing";
         try {
             String sign = RequestSigner.sign(RequestSigner.buildSource(params), AppConfig.deviceCode);
             params.put("sign", sign);
 
+            step = "JSON conversion";
             JSONObject json = new JSONObject(params);
-            String p = RsaCipher.encrypt(json.toString());
+            String plain = json.toString();
+            if (plain == null) {
+                // Android's JSONObject returns null here instead of throwing.
+                throw new IllegalArgumentException(
+                        "Parameters have no JSON form, check for NaN or infinite numbers");
+            }
+
+            step = "encryption";
+            String p = RsaCipher.encrypt(plain);
             Log.i("TradingSDK", "p:" + p);
             rsaParams.put("rsa_params", p);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TradingSDK", "encryptParams failed at " + step + ", returning an empty map", e);
         }
         return rsaParams;
     }
